The open-live tests only ever fill each text row of the form once. An anchor who opens the room-name or description editor a second time, for example to fix a typo, is never exercised. Nothing checks that the second text replaces the first, rather than being ignored or mixed with it, in what goes to the push screen and into the stored live. I want a case that edits both rows again after the form is filled, sends it, and checks that only the latest texts arrive. It must clean up after itself like the other tests.

Today `setInfo` handles one edit of one row. It clicks the row, builds `LiveInfoSetActivity` from the intent the click started, types the text and saves through the title bar's right button. It then feeds the intent the editor started back into the form with `controller.newIntent`. `fillForm` calls it once for `R.id.lin_live_room_name` with "Night portraits" and once for `R.id.lin_live_desc` with "Shooting by the river". It then picks the first category and attaches a cover. Every test that reaches the server goes through exactly that sequence, so each row's `newIntent` path runs against a form that held nothing for that row before.

That leaves a real gap. The form learns the texts only through `onNewIntent`, so what it does with a second intent for a row it already filled is its own logic. It might overwrite the field. It might also keep the first value, or leave a stale value somewhere else, such as a cached title used for the push extra. The existing assertions cannot tell these apart, because the first and only value is always the expected one.

I want a new test that starts from `fillForm(new Intent())` as a logged-in anchor, "u-1001". It then calls `setInfo` again on both rows, with "Evening portraits" and "Shooting on the bridge", and sends the form. `setInfo` already takes the controller and a row id, so no new helper is needed. The second call clicks the row and consumes the next started activity, exactly like the first. The row click reuses whatever extras the form put in the intent. The editor may therefore open pre-filled with the old text, but `setText` replaces the whole content, so that does not matter.

I considered giving `fillForm` parameters for the name and description. That would let a caller fill the form with other texts, but it would test something else: a single edit with different words. The question here is a second edit of a row already filled, so the test has to go through `newIntent` twice for the same row. `fillForm(Intent)` stays as it is, and the call that builds the form from an empty intent and keeps the activity still gets the same filled form.

The assertions follow the first test's pattern. After the send button, `Mine.waitFor(open::isFinishing)` waits for the apply call to come back. `shadowOf(open).getNextStartedActivity()` must then be the push screen. The row intents were consumed by the four `setInfo` calls and the cover chooser by `getNextStartedActivityForResult`, as in the first test, so the next intent is the push one. Its "title" extra must be "Evening portraits". The record found with `Mine.records("lives", "Title", "Evening portraits")` must carry "Shooting on the bridge" as `Content` and still "人像" as `Tag`. That last check shows a re-edit does not disturb the category chosen in between.

To pin down that the first texts left no trace, I also assert that no live is stored under `Title` "Night portraits" or `Content` "Shooting by the river". This relies on the first test's clean-up having removed its own "Night portraits" live. That clean-up runs at the end of that test, so the store should hold no such record when this test starts.

As an example, take the room-name row. The form receives "Night portraits" from the first `newIntent` and "Evening portraits" from the second. With correct overwrite behaviour the push extra is "Evening portraits" and the stored `Title` is the same. If the form ignored the second intent, the push extra would be "Night portraits". The test would then fail on the title assertion, before reaching the `get(0)` lookup, which throws when the list is empty. For the description, one stored record under "Shooting on the bridge" and none under "Shooting by the river" is the only passing outcome.

Clean-up has to match what the first test undoes. Opening a live as "u-1001" sets the earlier live "live-1" to status 0, and the first test puts it back to 1. The new test opens a live the same way, so it must do the same. It looks up `earlier` by `liveId` "live-1" and runs the same single-`|` expression through `Mine.read`, so both the removal and the status reset run. I deliberately do not re-assert the status-0 change here. The first test covers it, and repeating it would only duplicate that check.

Some comments have to follow the change. The class header says `setInfo` opens the editor for one row. It should also say that a row can be edited again, with the latest text being what the form keeps. The `setInfo` comment describes one pass through `newIntent`, and I extend it to say that calling it again for the same row is expected to replace the earlier text. The `fillForm` comment says the form is filled and not yet sent. I add that the rows can still be edited with `setInfo` before sending, since the new test relies on exactly that.

I leave the other tests untouched: the non-anchor refusal, the category check, the PC link copy, and the first test's recommendation-list checks. No check is loosened. The only shared state the new test touches is the `lives` list and live-1's status, and it restores both before it ends.

@@ -2,7 +2,8 @@
  * Drives the live-opening screens under Robolectric, with Mine logging users in, waiting on
  * conditions and reading or changing the shared store. fillForm builds the open-live form and
  * fills it as a user would. setInfo opens the info editor for one row, saves it, and passes the
- * editor's result intent back to the form through newIntent. The category comes from a dialog
+ * editor's result intent back to the form through newIntent; a row can be edited again the same
+ * way, and the form is expected to keep only the latest text. The category comes from a dialog
  * whose confirm button is found by walking the view tree with collect. Tests that add or change
  * records undo this at their end, so later tests start from the same data.
  */
@@ -60,7 +61,8 @@
     /**
      * Each row opens LiveInfoSetActivity; the form only receives the typed text once the editor's
      * result intent is fed back through newIntent, as the form would receive it when brought to
-     * the front.
+     * the front. Calling it again for a row that already holds text is expected to replace that
+     * text, as an anchor correcting a typo would see.
      */
     private static void setInfo(ActivityController<OpenLiveActivity> controller, int row, String text) {
         OpenLiveActivity open = controller.get();
@@ -100,7 +102,10 @@
         }
     }
 
-    /** The open-live form filled in (room name, description, the first category, a cover), not yet sent. */
+    /**
+     * The open-live form filled in (room name, description, the first category, a cover), not yet
+     * sent; callers may still edit rows again with setInfo before sending.
+     */
     static ActivityController<OpenLiveActivity> fillForm(Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // setInfo clicks them.
@@ -186,6 +191,39 @@
     }
 
     @Test
+    public void aRowEditedAgainSendsOnlyTheLatestText() throws Exception {
+        Mine.login("u-1001");
+        // The form starts from the same filled state as the other tests; both text rows are then
+        // opened a second time, each newIntent reaching a form that already holds a value.
+        ActivityController<OpenLiveActivity> controller = fillForm(new Intent());
+        setInfo(controller, R.id.lin_live_room_name, "Evening portraits");
+        setInfo(controller, R.id.lin_live_desc, "Shooting on the bridge");
+        OpenLiveActivity open = controller.get();
+        open.findViewById(R.id.text_open_live).performClick();
+        // As in the first test, the form finishes only once the apply call has been answered.
+        Mine.waitFor(open::isFinishing);
+
+        // Only the second texts may reach the push screen and the store, and the category picked
+        // between the two edits must survive them.
+        Intent push = shadowOf(open).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals("Evening portraits", push.getStringExtra("title"));
+        Map<String, Object> live = Mine.records("lives", "Title", "Evening portraits").get(0);
+        assertEquals("u-1001", live.get("uCode"));
+        assertEquals("Shooting on the bridge", live.get("Content"));
+        assertEquals("人像", live.get("Tag"));
+        // The first texts must leave no trace; the first test removes its own "Night portraits"
+        // live, so any such record here would come from this form.
+        assertTrue(Mine.records("lives", "Title", "Night portraits").isEmpty());
+        assertTrue(Mine.records("lives", "Content", "Shooting by the river").isEmpty());
+
+        // The same clean-up as the first test: the new live is removed and live-1's status, set to
+        // 0 by opening this live, goes back to 1.
+        Map<String, Object> earlier = Mine.records("lives", "liveId", "live-1").get(0);
+        Mine.read(store -> store.list("lives").remove(live) | earlier.put("status", 1) != null);
+    }
+
+    @Test
     public void aUserWhoIsNoAnchorCannotOpenALive() throws Exception {
         Mine.login("u-1002");
         // An empty intent shows the form works without anything passed from the live centre;
